The two-slot bitmap cache in IconEntry mishandles a few inputs that rendering can easily produce. Storing a frame id that is already cached fills the other slot too, so the cache ends up with two entries for one frame and loses the second frame. Storing a null bitmap from a failed render evicts a frame that could still be drawn. A cached bitmap that has been recycled in the meantime is still returned, and drawing it fails. The cache should keep the two most recent usable frames in all of these cases and never return a bitmap that cannot be drawn.

The cache keeps two bitmaps, each tagged with a frame id in bitmapIds, plus a frameIndex that says which slot the next store goes into. findBitmap checks slot 0 and then slot 1 for a matching id. storeBitmap always writes into the slot named by frameIndex and then toggles it. Nothing looks at what is already in the slots, so the scheme only works when each store brings a new, usable bitmap for a frame id not already cached.

The first gap is a store for a frame id that is already cached. Take store(a, 5), store(b, 6), store(c, 6). Today a lands in slot 0 with id 5, b in slot 1 with id 6, and c overwrites slot 0, because frameIndex toggled back to 0. Both slots now carry id 6, frame 5 is gone, and findBitmap(5) returns null even though only two distinct frames were ever stored. If the order had put the new copy in slot 1 instead, findBitmap would keep returning the older copy from slot 0, because slot 0 is checked first. The sensible behaviour is to replace the existing entry for that frame in place and leave the other frame alone.

The second gap is a null bitmap. The create calls that feed storeBitmap probably return null when a file or resource cannot be decoded, and storeBitmap passes that straight into a slot. With store(a, 5), store(b, 6), store(null, 7), slot 0 now holds null with id 7, and findBitmap(5) returns null although a was perfectly drawable. The null entry buys nothing, since findBitmap(7) would return null for a miss anyway. A null bitmap, or one that is already recycled, should be handed back to the caller unchanged and leave the slots as they are.

The third gap is a bitmap recycled after it was cached. findBitmap returns whatever is in the slot, and drawing a recycled Bitmap throws on Android. Bitmap.isRecycled() tells me this cheaply, and the class already works with android.graphics.Bitmap, so no new dependency is needed. When findBitmap meets a recycled bitmap it should free the slot and report a miss, so the caller renders again and stores a fresh bitmap. I do not recycle again there; the bitmap is already dead, and I only drop the reference and reset its id.

Freeing a slot out of turn creates a follow-on problem for the plain toggle. If slot 0 is freed while frameIndex points at slot 1, which holds the older frame, the next store would overwrite that frame and leave slot 0 empty. So the slot choice for a new frame becomes: the frameIndex slot if it is free, otherwise the other slot if that one is free, otherwise the frameIndex slot as before. A slot counts as free when it holds no bitmap or a recycled one. After any write, frameIndex points at the slot that was not written, which is exactly today's toggle whenever the write went to frameIndex. The existing example in the comment, frames 5, 6 and then 7 putting 7 over 5 in slot 0 and leaving 6 in slot 1, still holds, and I keep it in the comment.

Deciding that a slot is empty by its bitmap rather than its id also removes a quiet ambiguity. Empty slots carry id 0, both initially and after close, so id 0 looks cached when it is not. findBitmap(0) happens to return null in that case because the bitmap is null, but the new check for an existing frame must not treat an empty slot with id 0 as a match, or a store for frame 0 would land there without the cache noticing. So the lookup that both methods share matches a slot only when it holds a bitmap and its id equals the frame id. That makes 0 an ordinary frame id, which matters since callers use small numbers such as 1 or the requested size as ids.

I considered handling duplicates by scanning for the id inside storeBitmap and leaving findBitmap alone, but the two methods need the same notion of a matching slot, and keeping that in one private helper means they cannot drift apart. I also considered recycling a bitmap when its slot is overwritten, but callers may still hold the one they were given; today overwriting does not recycle, and I keep it that way. The check for a null or recycled store goes before any slot lookup, so such a call never disturbs existing entries, even one cached under the same frame id.

Replacing a frame in place also moves frameIndex to the other slot, which means the re-stored frame counts as the most recent write and the other frame is the next to be evicted. With store(a, 5), store(b, 6), store(c, 6), the new lines leave a with id 5 in slot 0 and c with id 6 in slot 1, frameIndex ends at 0, findBitmap(5) returns a and findBitmap(6) returns c. A following store(d, 7) then replaces frame 5, the older of the two, which matches the two-most-recent promise.

Return values stay as they are: storeBitmap still returns the bitmap it was given, including a null one, so the callers that write result = storeBitmap(...) keep getting exactly what they passed. findBitmap still returns null for a miss. close is untouched; it recycles both bitmaps and resets ids and frameIndex, which leaves both slots free under the new rule as well. The drawable cache is outside this change.

The class comment describes the slots and their writing order, so it needs to say that storing a cached frame replaces it, that null or recycled bitmaps leave the cache unchanged, and that recycled entries are dropped on lookup. The comment on bitmapIds should state that an id only means something while its slot holds a bitmap.

A test should pin down the duplicate case above with both frames still found afterwards, a null store after two frames leaving both findable, a cached bitmap that is recycled and then returns null from findBitmap with its slot reused by the next store while the other frame survives, frame id 0 stored and found on a fresh instance, and the 5, 6, 7 sequence still giving 7 in slot 0 and 6 in slot 1.

@@ -1,8 +1,12 @@
 /*
  * Base for icons known by one or more names; the first name is the primary one and, capitalized,
  * the display name. Rendered bitmaps are cached in two slots keyed by frame id, written
- * alternately so the two most recent frames stay available. One drawable can also be cached. Slot
- * reads and writes synchronize on the instance. close recycles both bitmaps and resets the slots.
+ * alternately so the two most recent frames stay available. A slot counts as empty while it holds
+ * no usable bitmap, so frame id 0 is an ordinary key. Storing a frame that is already cached
+ * replaces it in place, storing a null or recycled bitmap leaves the cache unchanged, and a cached
+ * bitmap that has been recycled meanwhile is dropped instead of returned. One drawable can also be
+ * cached. Slot reads and writes synchronize on the instance. close recycles both bitmaps and resets
+ * the slots.
  */
 package app.landmarks;
 
@@ -15,6 +19,7 @@
 
   private final String[] names;
   private Bitmap[] bitmaps = new Bitmap[2];
+  // An id only means something while its slot holds a bitmap.
   private int[] bitmapIds = new int[2];
   private int frameIndex = 0;
   private Drawable drawable = null;
@@ -62,11 +67,17 @@
   {
     synchronized(this)
     {
-      if(this.bitmapIds[0] == frameId)
-        return this.bitmaps[0];
-      if(this.bitmapIds[1] == frameId)
-        return this.bitmaps[1];
-      return null;
+      int index = findSlot(frameId);
+      if(index < 0)
+        return null;
+      Bitmap bitmap = this.bitmaps[index];
+      if(bitmap.isRecycled())
+      {
+        // Recycled elsewhere; it can no longer be drawn, so the slot is freed instead.
+        clearSlot(index);
+        return null;
+      }
+      return bitmap;
     }
   }
 
@@ -74,13 +85,54 @@
   {
     synchronized(this)
     {
-      this.bitmaps[this.frameIndex] = bitmap;
-      this.bitmapIds[this.frameIndex] = frameId;
-      // Toggles the slot for the next write. Storing frames 5, 6 and then 7 puts 7 over 5 in slot
-      // 0 and leaves 6 in slot 1.
-      this.frameIndex = (this.frameIndex == 0) ? 1 : 0;
+      // A failed or already recycled rendering is handed back as it is, without taking a slot away
+      // from a frame that can still be drawn.
+      if(bitmap == null || bitmap.isRecycled())
+        return bitmap;
+      // A frame that is already cached is replaced in place, so the other frame stays available.
+      int index = findSlot(frameId);
+      if(index < 0)
+        index = chooseSlot();
+      this.bitmaps[index] = bitmap;
+      this.bitmapIds[index] = frameId;
+      // The other slot is written next. Storing frames 5, 6 and then 7 puts 7 over 5 in slot 0 and
+      // leaves 6 in slot 1.
+      this.frameIndex = (index == 0) ? 1 : 0;
       return bitmap;
     }
+  }
+
+  // Callers hold the lock. Returns the slot holding a bitmap for the frame, or -1.
+  private int findSlot(int frameId)
+  {
+    if(this.bitmaps[0] != null && this.bitmapIds[0] == frameId)
+      return 0;
+    if(this.bitmaps[1] != null && this.bitmapIds[1] == frameId)
+      return 1;
+    return -1;
+  }
+
+  // Callers hold the lock. Prefers the slot due next, then any free slot, so a frame that can
+  // still be drawn is not overwritten while the other slot is empty.
+  private int chooseSlot()
+  {
+    if(isFreeSlot(this.frameIndex))
+      return this.frameIndex;
+    int other = (this.frameIndex == 0) ? 1 : 0;
+    if(isFreeSlot(other))
+      return other;
+    return this.frameIndex;
+  }
+
+  private boolean isFreeSlot(int index)
+  {
+    return this.bitmaps[index] == null || this.bitmaps[index].isRecycled();
+  }
+
+  private void clearSlot(int index)
+  {
+    this.bitmaps[index] = null;
+    this.bitmapIds[index] = 0;
   }
 
   protected Drawable getCachedDrawable()
